The filter sheet on the trip geofence screen can only narrow the list to global geofences. There is no way to see just the ones that are not global, so those have to be picked out of a mixed list by eye. Offer that as a second choice in the sheet, with everything shown when both choices are on or both are off. A ticked choice should also still apply after the geofences load again; today the full list returns while the choice stays ticked. The global-only chip and the sheet's global choice should always agree.

The filter sheet is built from filterArrayList, and that list gets a single entry, "Show Only Global". onFilterSelected marks the entry as selected, clears geofenceList and either puts everything from geofenceListAll back or copies over only the entries whose getIsGlobal is true. So the screen can answer "which of these are global" but not the opposite question, although the flag that answers both is already being read.

There is a second gap that a new option would inherit. onFilterSelected stores the choice only on the FilterModel; it never writes isGlobalSelected. When onTripGeofenceListSuccess receives a fresh list, it puts every geofence into both maps and notifies the adapter without looking at any filter. A ticked option therefore stops having an effect on the next load while it still counts as selected. Adding another option on top of that would just double the confusion, so I treat keeping the choice across a load as part of the same feature.

A small example makes it concrete. Say geofenceListAll holds G1, which is global, and N1, which is not. Today, ticking the global option leaves G1 shown. If the same two geofences then arrive in onTripGeofenceListSuccess, the loop puts G1 and N1 into geofenceList and both rows come back. With the new behaviour the list is G1 after the tick and still G1 after the load. Ticking only the new option gives N1, before and after a load.

The two options can be on together, so I have to decide what that means. Reading them as an intersection would always give an empty list, which helps nobody. Making them exclusive would mean changing one row's state from within the callback of another and refreshing the sheet's adapter at that moment, and I do not know that DeviceFilterAdapter tolerates that. I read them as a union instead: both on shows global and non-global, which is everything, the same as both off. The condition for narrowing is then simply that the two flags differ.

For the state I use isGlobalSelected for the first option and add one boolean for the second. FilterModel presumably has a getter for its selected flag, but only its setters are used here, and plain booleans in the activity match how the chip already works. Sharing isGlobalSelected between the chip and the sheet matters too: with separate states, one control could ask for global only while the other says it is off, and the result would depend on which ran last. toggleGlobalList becomes the one place that sets the flag, the first option's selected mark and the chip colour.

The work on the map splits into two steps. One refills geofenceList from geofenceListAll and is meant for a change of option, where hidden rows may need to return. The other only removes entries that the active option excludes, and is meant for a load, where the callback has just decided which entries belong in the shown map. The refill calls the narrowing step, so the rule about global and non-global is written once and not copied into another loop.

That split is most useful in onGeofenceTripSuccess. It fills the shown map with the non-global geofences linked to the trip, and its comment says as much. Today it calls toggleGlobalList(true) when the global filter is active, which rebuilds from geofenceListAll. Doing the same for the non-global option would bring in geofences that the trip does not link, because a rebuild knows nothing about that link. Removing entries from what the callback has prepared avoids this, and for the global option the rows should come out the same as before.

onGeofenceListSuccess needs the narrowing step as well. It fills the maps before the trip link result is known, and the shown map probably holds global geofences at that point. With the non-global option ticked they should not appear in the meantime, nor remain if the link result fails. When no option is active, or both are, the step returns at once, so an unfiltered load gives exactly the rows it gives now.

Removal is safe with respect to iteration: the loop walks geofenceListAll and removes from geofenceList, which are different maps. Order holds as well, since the refill goes through putAll into a cleared LinkedHashMap and so follows the order of geofenceListAll, as the present loops do. Nothing is taken out of geofenceListAll, so clearing an option brings every hidden row back.

The position passed to onFilterSelected is the index in filterArrayList, so the order in which bindViews adds the entries now carries meaning. I give the two positions names and say in the comment on the list that the order has to match. The global option stays first, so position 0 means what it means today.

I leave the search text alone. A change of option ends in notifyDataSetChanged, as it does now, and does not rerun the adapter's text filter. How a typed search and these options should combine depends on how the adapter keeps its rows, which would have to be checked there and is a separate question. The screens that open this one, the trip history and the GPS trip detail, only build an intent for the activity, so nothing changes for them.

A test should use one global and one non-global geofence and pin down all four combinations of the two options: both rows, G1 alone, N1 alone, both rows. It should then deliver the same list again through onTripGeofenceListSuccess with one option ticked and check that the shown ids do not change. A further case should feed a trip link result that leaves out a non-global geofence while the non-global option is on, and check that this geofence stays off the list. Finally, tapping the chip should mark the sheet's first option, and ticking that option should colour the chip.

@@ -111,8 +111,8 @@
     private GridLayoutManager gridLayoutManager;
     private boolean isFilterExpanded = false;
     /**
-     * Options for the filter sheet. bindViews adds one entry, "Show Only Global", so
-     * onFilterSelected receives position 0.
+     * Options for the filter sheet. onFilterSelected receives their positions, so bindViews must
+     * add them in the order of FILTER_GLOBAL and FILTER_NON_GLOBAL.
      */
     private ArrayList<FilterModel> filterArrayList = new ArrayList<>();
     private ImageView back_button;
@@ -124,10 +124,15 @@
     TextView tv_branch, tv_globalOnly, tv_clear;
     ImageView iv_back;
     /**
-     * Global-only chip state. It outlives a reload, so onGeofenceTripSuccess reapplies it after
-     * refilling the list.
+     * Global-only state, shared by the chip and the first filter sheet option. It outlives a
+     * reload, so each load result reapplies it through narrowShownList.
      */
     private boolean isGlobalSelected = false;
+    /**
+     * State of the second filter sheet option, kept across reloads in the same way.
+     */
+    private boolean isNonGlobalSelected = false;
+    private static final int FILTER_GLOBAL = 0, FILTER_NON_GLOBAL = 1;
     HorizontalScrollView horizontalScrollView;
     RecyclerView recyclerViewFilters;
     /**
@@ -201,6 +206,9 @@
         FilterModel filterModel = new FilterModel();
         filterModel.setName("Show Only Global");
         filterArrayList.add(filterModel);
+        FilterModel nonGlobalModel = new FilterModel();
+        nonGlobalModel.setName("Show Only Non Global");
+        filterArrayList.add(nonGlobalModel);
 
         back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +315,7 @@
             geofenceList.put(geoFence.get_id(), geoFence);
             geofenceListAll.put(geoFence.get_id(), geoFence);
         }
+        narrowShownList();
         geofenceListAdapter.notifyDataSetChanged();
     }
 
@@ -324,6 +333,7 @@
             }
             geofenceListAll.put(geoFence.get_id(), geoFence);
         }
+        narrowShownList();
         geofenceListAdapter.notifyDataSetChanged();
     }
 
@@ -413,11 +423,10 @@
                     }
                 }
             }
+            // The list was just refilled with linked non-global entries, so an active filter
+            // option is applied to it again. A rebuild would bring in unlinked entries.
+            narrowShownList();
             geofenceListAdapter.notifyDataSetChanged();
-            // The list was just refilled with linked non-global entries, so an active global-only
-            // toggle narrows it back to global ones and recolours its chip.
-            if (isGlobalSelected)
-                toggleGlobalList(true);
         }
     }
 
@@ -504,19 +513,12 @@
     @Override
     public void onFilterSelected(boolean check, int position) {
         filterArrayList.get(position).setSelected(check);
-        geofenceList.clear();
-        if (!check) {
-            geofenceList.putAll(geofenceListAll);
+        if (position == FILTER_NON_GLOBAL) {
+            isNonGlobalSelected = check;
+            rebuildShownList();
         } else {
-            for (int j = 0; j < geofenceListAll.size(); j++) {
-                String keyIndex = (String) geofenceListAll.keySet().toArray()[j];
-                GeoFence geofence = geofenceListAll.get(keyIndex);
-                if (geofence.getIsGlobal()) {
-                    geofenceList.put(geofence.get_id(), geofence);
-                }
-            }
-        }
-        geofenceListAdapter.notifyDataSetChanged();
+            toggleGlobalList(check);
+        }
     }
 
     @Override
@@ -779,26 +781,40 @@
     }
 
     /**
-     * Rebuilds the shown map from geofenceListAll: true keeps only global entries and false
-     * restores all of them; then the chip is recoloured. Example: all = {G1 global, N1} shows G1
-     * for true and G1, N1 for false. The search text is not reapplied; only notifyDataSetChanged
-     * runs.
+     * Sets the global-only state on the chip and the sheet option alike, then rebuilds the rows.
      */
     private void toggleGlobalList(boolean globalChecked) {
+        isGlobalSelected = globalChecked;
+        filterArrayList.get(FILTER_GLOBAL).setSelected(globalChecked);
+        setStatusColor(linear_globalOnly,tv_globalOnly, globalChecked);
+        rebuildShownList();
+    }
+
+    /**
+     * Refills the shown map from geofenceListAll and narrows it. Example: all = {G1 global, N1}
+     * shows G1 for global only, N1 for non-global only, and G1, N1 otherwise. The search text is
+     * not reapplied; only notifyDataSetChanged runs.
+     */
+    private void rebuildShownList() {
         geofenceList.clear();
-        if (!globalChecked) {
-            geofenceList.putAll(geofenceListAll);
-        } else {
-            for (int j = 0; j < geofenceListAll.size(); j++) {
-                String keyIndex = (String) geofenceListAll.keySet().toArray()[j];
-                GeoFence geofence = geofenceListAll.get(keyIndex);
-                if (geofence.getIsGlobal()) {
-                    geofenceList.put(geofence.get_id(), geofence);
-                }
-            }
-        }
-        setStatusColor(linear_globalOnly,tv_globalOnly, globalChecked);
+        geofenceList.putAll(geofenceListAll);
+        narrowShownList();
         geofenceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows that the active filter option excludes. With both options on or both off,
+     * nothing is removed.
+     */
+    private void narrowShownList() {
+        if (isGlobalSelected == isNonGlobalSelected) {
+            return;
+        }
+        for (GeoFence geofence : geofenceListAll.values()) {
+            if (geofence.getIsGlobal() != isGlobalSelected) {
+                geofenceList.remove(geofence.get_id());
+            }
+        }
     }
 
     private void filterListByBranch() {
